Conversation entries start life as placeholders: the screen creates an empty translation record, stamps both times, marks it as loading, and later has to fill in the result by hand. Nothing in the record itself describes that lifecycle, so each caller must remember which fields to set at the start, which to set when the translation arrives, and when to clear the loading flag and refresh the update time. The record should be able to start as a pending entry and later be completed in one step, and it should be able to say whether it holds a usable translation.

The record class is a plain holder. It has a full constructor, an empty constructor that leaves numbers at 0, flags false and text null, and a toString. The isLoading field is documented only by a short inline comment saying it marks a loading entry, and updateTime is described only as the update time. Nothing says how an entry moves from loading to finished, or what should happen to updateTime then.

In the program, the conversation screen builds its placeholder by hand. It calls the empty constructor, assigns the current time to both updateTime and createTime in one chained assignment, and sets isLoading to true. The source text, the languages and the session are probably filled in nearby, and the result is written later when it arrives. Every other place that wants a pending entry has to repeat those steps. Every place that completes one has to remember three things: write toText and both transliteration fields, clear isLoading, and move updateTime forward. If it forgets the last two, the record stays stuck as loading, or it keeps an update time equal to its creation time even though it changed.

I want two operations on the record. The first is a static factory that returns a pending entry. It takes the source language code, the source text, the target language code, the isFrom side and the session id. It sets createTime and updateTime to the same current time and sets isLoading to true, leaving toText and both transliteration fields null. The second is an instance method that completes the entry. It takes the translated text and the two transliteration values, stores them, sets isLoading to false and moves updateTime to now, then returns the record so a caller can chain straight into saving it. I also want a small check that says whether the entry holds a usable translation. That is true only when loading is over and toText is non-null and non-empty.

I considered a second constructor for the pending case instead of a static factory. But the full constructor already takes a long run of positional arguments, and another overload with a few Strings and a boolean would be easy to confuse with it. A named factory makes the intent plain at the call site and leaves both existing constructors untouched. Those constructors matter because the greenDAO mapping builds entities through the full constructor and the screen uses the empty one.

The completion method does not simply write System.currentTimeMillis() into updateTime. It takes the larger of that and createTime. If the device clock steps backwards between creating the placeholder and receiving the result, an update time earlier than the creation time would be odd for anything that sorts or compares the two. Clamping to createTime keeps updateTime ≥ createTime for any record that went through the factory. The method does not check whether the record was loading first. Completing an already finished entry just replaces its translation and refreshes updateTime, which is what a retranslation would want.

Here is an example. Take a pending entry made at time 1000 from "hello" in en to fr. Under the present code, the caller writes toText "bonjour" but forgets the flag, and the record still reports isLoading true with updateTime 1000. With the new method, calling it with "bonjour" and nulls at time 1500 leaves isLoading false and updateTime 1500. If the clock had jumped back and reads 900, updateTime becomes 1000. Now take a translation that comes back empty and is passed as "". The record is no longer loading, but the usable-translation check returns false. A caller can then show an error instead of an empty bubble, where today it would have to test toText itself.

Nothing stored changes. No field is renamed, added or retyped, so the column bindings and cursor reads in the DAO stay exactly as they are. toString is untouched and still omits the transliteration fields. The empty constructor still yields an entry that is not loading, so the existing screen code keeps working. It can move to the factory later, but it does not have to.

Three comments need to follow along. The isLoading field gets a doc comment saying that it marks a placeholder and that the factory sets it and the completion method clears it; the existing inline comment stays. updateTime gets a doc comment saying that it equals createTime on a new entry and moves forward when the translation arrives. The header comment at the top of the class now mentions that pending entries can be created and completed here.

A test should pin down that the factory returns isLoading true, equal createTime and updateTime, null toText and the passed session and side. It should check that the completion method stores all three target fields, clears isLoading, returns the same instance and never leaves updateTime below createTime. It should also check that the usable-translation check is false while loading, false for null or empty text, and true for "bonjour" after completion.

@@ -1,6 +1,7 @@
 /*
  * Holds one translation entry in a row of TRANSLATION_RECORD: source and target language codes and
  * text, transliteration, timing, flags and its session. toString gives the entry a readable form.
+ * A pending entry can be created while its translation loads and completed once the result arrives.
  */
 package app.translate.db;
 
@@ -19,6 +20,10 @@
      */
     public long recordId;
     public boolean isFrom;
+    /**
+     * True while the entry is a placeholder waiting for its translation. Set by pending and
+     * cleared by finishLoading.
+     */
     public boolean isLoading;//是否是加载条目
     public boolean isSelect;
     /**
@@ -29,6 +34,9 @@
     public String toText;
     public String toTransliteration;
     public String toTransliterationScript;
+    /**
+     * Equal to createTime for a new pending entry; moved forward when the translation arrives.
+     */
     public long updateTime;//更新时间
 
     public TranslationRecord(long createTime, int dateSetPosition, boolean favorite, String fromLanguageCode, String fromText, long recordId, boolean isFrom, boolean isLoading, boolean isSelect, long sessionId, String toLanguageCode, String toText, String toTransliteration, String toTransliterationScript, long updateTime) {
@@ -50,9 +58,46 @@
     }
 
     /**
+     * Creates a placeholder entry shown while the translation of fromText is still loading.
+     * createTime and updateTime share the current time; toText and both transliteration fields
+     * stay null until finishLoading is called.
+     */
+    public static TranslationRecord pending(String fromLanguageCode, String fromText, String toLanguageCode, boolean isFrom, long sessionId) {
+        TranslationRecord record = new TranslationRecord();
+        record.updateTime = record.createTime = System.currentTimeMillis();
+        record.fromLanguageCode = fromLanguageCode;
+        record.fromText = fromText;
+        record.toLanguageCode = toLanguageCode;
+        record.isFrom = isFrom;
+        record.sessionId = sessionId;
+        record.isLoading = true;
+        return record;
+    }
+
+    /**
      * Leaves numbers at 0, flags false and text fields null.
      */
     public TranslationRecord() {
+    }
+
+    /**
+     * Fills in the translation of this entry, clears isLoading and moves updateTime to the current
+     * time, never earlier than createTime. Returns this entry.
+     */
+    public TranslationRecord finishLoading(String toText, String toTransliteration, String toTransliterationScript) {
+        this.toText = toText;
+        this.toTransliteration = toTransliteration;
+        this.toTransliterationScript = toTransliterationScript;
+        this.isLoading = false;
+        this.updateTime = Math.max(System.currentTimeMillis(), createTime);
+        return this;
+    }
+
+    /**
+     * True once loading is over and a non-empty translation is present.
+     */
+    public boolean hasResult() {
+        return !isLoading && toText != null && !toText.isEmpty();
     }
 
     @Override
